When the server answer leaves out the share image or shop logo, or sends an empty or null value for either, the share poster screen still requests an image from an address with no real path. A null slogan appears as the word "null", and a null redirect URL still counts as a link for the QR code. Fields without a value should be treated as empty, so the poster shows no bogus content.

The share fields are all read with optString, and the results are used almost directly. That call returns an empty string for an absent key, but a JSON null comes back as the four-letter text "null". Both image loads then put ApiConfig.imageHost in front of whatever was read, with no check that there is a path at all. The redirect URL is the only field with a guard, and that guard compares only against the empty string, so the text "null" passes it.

Take an answer where shareImage is absent, shopLogo is an empty string, and redirectUrl and slogan are null. Today billboardImage and joinCode are both empty, so both loads ask for the bare image host. sharePath is "null", which enters the QR branch, and contentText shows "null". With the new behaviour all four values are empty: neither load starts, the existing QR check turns the redirect URL away, and the slogan text is set to an empty string. For an answer with shareImage "a.png" and shopLogo "b.png", both loads still receive the host followed by the path, exactly as now.

There are two separate causes, so I handle them separately. Null values are best dealt with where the fields are read, through one small private helper that asks isNull first and otherwise falls back to optString. That makes null and absent look the same to everything below, and the QR condition needs no change. Comparing each value with the text "null" at the point of use would be worse: it repeats the test, and it would also swallow a slogan that really is that word. The empty paths then need a check around each image load, in the same equals("") form that the redirect URL already uses.

Skipping a load leaves the background or picImage showing whatever it showed before, which I prefer to inventing a placeholder here. The screen probably fills once per template, but if it can be refilled while open, it has to be checked whether an earlier image may stay. The slogan is still always assigned, so a missing one clears the text rather than keeping an old one. Malformed JSON goes on reaching the same catch branch, since neither isNull nor optString throws for a missing or null key. The comment above the background load and the summary at the top of the file both need to mention the skipped cases.

A test should feed parseShareInfo an absent, an empty and a null value for each image field and confirm that no load starts. It should also check that a null slogan gives empty text, that a null redirect URL leaves qrCodeImage alone, and that a slogan sent as the quoted string "null" is still displayed. One fully populated answer should pin down that both image addresses remain the host plus the path.

@@ -4,7 +4,8 @@
  * fields from the JSON. It starts an asynchronous Glide load of the share image into the
  * background and draws a QR code for the redirect URL. It then loads the image named by shopLogo
  * and sets the slogan text. Network and data errors only dismiss the loading dialog; a data error
- * first logs the error entity as JSON.
+ * first logs the error entity as JSON. A share field that is absent, null or empty in the JSON
+ * loads no image, gets no QR code and leaves the slogan text empty.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -66,16 +67,19 @@
             JSONObject object = new JSONObject(s1);
 
             object.optString("title");
-            String billboardImage = object.optString("shareImage");
+            String billboardImage = readField(object, "shareImage");
             object.optString("desc");
-            String sharePath = object.optString("redirectUrl");
-            String joinCode = object.optString("shopLogo");
-            String shareContent = object.optString("slogan");
+            String sharePath = readField(object, "redirectUrl");
+            String joinCode = readField(object, "shopLogo");
+            String shareContent = readField(object, "slogan");
 
-            // Image paths get ApiConfig.imageHost prefixed. The background is set later by
-            // ShareImageTarget2, not before this method returns.
-            com.bumptech.glide.Glide.with(activity).load(ApiConfig.imageHost + billboardImage)
-                    .asBitmap().into(new ShareImageTarget2(this));
+            // Image paths get ApiConfig.imageHost prefixed, so an empty path is skipped instead of
+            // requesting the bare host. The background is set later by ShareImageTarget2, not
+            // before this method returns.
+            if (!billboardImage.equals("")) {
+                com.bumptech.glide.Glide.with(activity).load(ApiConfig.imageHost + billboardImage)
+                        .asBitmap().into(new ShareImageTarget2(this));
+            }
             Bitmap qrCodeIcon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.about_pro);
             // QR code of the redirect URL with the app icon in its center
             if (!sharePath.equals("")) {
@@ -86,10 +90,18 @@
                     activity.qrCodeImage.setImageBitmap(bitmap);
                 }
             }
-            GlideLoader.loadImage(activity, ApiConfig.imageHost + joinCode, activity.picImage);
+            if (!joinCode.equals("")) {
+                GlideLoader.loadImage(activity, ApiConfig.imageHost + joinCode, activity.picImage);
+            }
             activity.contentText.setText(shareContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns an empty string when the field is absent or JSON null. optString alone would turn a
+    // JSON null into the text "null".
+    private static String readField(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
